The address form never says why an address can't be saved. Save is greyed out and dead while something is wrong, and a save the server answers with anything but success just hides the spinner. Meanwhile "I1" passes as a state and "abcde" as a zip. Required fields should show what is wrong once left, when a stored address opens, and when Save is tapped, which should also jump to the first problem. Require two letters, five digits and non-blank street and city; ignore and don't send surrounding spaces in those four. Tell the user when the server refuses a save.

The form knows exactly why an address is unacceptable and keeps it to itself. isFormValid walks street, city, state and zip, and returns a bare false at the first one that fails. The callers turn that into a disabled Save button with muted text. Someone who types "Illinois" for the state sees a grey button and no hint that two characters are expected, and since the button is disabled, tapping it does nothing.

The rules are also looser than they look. State is checked only with length() != 2 and zip only with length() != 5, while street and city only need a length other than zero. The country note in the save handler speaks of a 2-letter state and a 5-digit zip, so the intent is clear, but the checks count characters and never look at what they are.

Two inputs show the gap. With street "123 Main St", city "Springfield", state "I1" and zip "abcde", the present isFormValid returns true, the button lights up and a geocode request goes out. Under the new rules "I1" fails the two-letter pattern and "abcde" fails the five-digit pattern, so both fields carry a message and no request starts. In the other direction, state "IL " with a trailing space has length 3 and is refused today without explanation; after trimming it is "IL" and passes.

The root of the silence is that validity is a yes or no for the whole form. So I want one method that answers for a single field, returning either a message or null, and isFormValid becomes the question of whether any required field has a message. That way the colour of the button, the check before saving and the text shown to the user can't drift apart, because they all come from the same answer.

For showing the message I use setError on the fields. It is part of the platform's TextView, needs no layout change, and displays its text beside the field when the field has focus. An extra label under each input would need layout work, and a toast listing every problem would vanish before the user has found the fields. The messages are literals in the class, as the dialog texts here already are.

When to show them matters as much as how. Flagging everything on a fresh form would be unfriendly, so a field is checked when it loses focus. City, state and zip can share one listener. The first street field already has a focus listener for its one-time scroll, and a view holds only one such listener, so the check has to join that one; setting a second would quietly lose the scrolling.

Leaving a field is not enough by itself. A button normally doesn't take focus on a touch, so the last field edited may never be left before Save is tapped, and a disabled button can't react at all. I therefore keep Save enabled and use only the text colour to signal that the form is incomplete. A tap on an incomplete form marks every failing field and focuses the first one. The else branch still holds the whole request path, so nothing is sent until every field passes.

One thing to check on a device is the button's background. If it has a separate disabled look, that look will no longer appear, and the muted text alone carries the signal. I think that is the right trade, since a control that explains itself beats one that is merely dim.

Once a field shows a message, the message has to follow the typing. On every text change I re-check only the fields that already have an error, so "6270" keeps its message and "62701" clears it as the fifth digit arrives. Fields without an error stay quiet until they are left or Save is tapped, which avoids telling someone their state is wrong after the first letter. setError doesn't change the text, so calling it from afterTextChanged can't loop.

Editing a stored address is a separate case. Its values are filled in by code, so no field has been left, yet one of them may already break the rules. A stored zip such as "62701-1234" is ten characters long and leaves Save muted today with no reason given. Checking all four required fields straight after the pre-fill puts the reason on screen at once.

If the check ignores outer spaces, the saved value has to ignore them too, otherwise "IL " would pass and then go out with its space. So the four required values are trimmed when the NewAddress is built. The second address line is optional and keeps its text as typed. A street of three spaces, which passes today because its length is 3, now counts as empty.

The other silent spot comes after the form is accepted. Both the update and the create subscriber act only on response.code() == 200; for any other code the spinner disappears and the form just sits there. I add an else that says the address could not be saved. I leave 200 as the only success code, since whether the service ever answers with a different success code is something to confirm elsewhere, and the form already treats such an answer as not done.

The geocoding failure and the catch block build the same alert twice, with identical title, text, icon and button. The refusal message would be a third and fourth copy, so one small method shows the alert and takes the message. It returns early when the fragment is not attached, which matters for the server answers because they may arrive after the user has gone. It also covers the posted geocoding failure, where attachment is tested before the runnable is queued but not when it runs. The wording of the not-found alert stays as it is, and its OK button still only dismisses.

Tests should pin the field rules first: "I1" and "Illinois" rejected, "IL " accepted and sent as "IL", "abcde" and "62701-1234" rejected, and a blank street rejected. Then a tap on Save with only the street filled in should mark city, state and zip, focus city and send nothing, while a fresh form shows no errors. A stubbed 500 from each save path should bring up the alert and leave the activity open. The activity that hosts the fragment creates it with the no-argument constructor, and nothing here changes that.

@@ -88,6 +88,18 @@
 	private static final CharacterStyle NORMAL_STYLE_SPAN = new StyleSpan(Typeface.NORMAL);
 
 	/**
+	 * Shown when geocoding fails or finds no match for the entered address.
+	 */
+	private static final String ADDRESS_NOT_FOUND_MESSAGE =
+		"Could not find address, please contact customer support to add address.";
+
+	/**
+	 * Shown when the server answers a save request with anything other than a 200.
+	 */
+	private static final String ADDRESS_NOT_SAVED_MESSAGE =
+		"Could not save address, please check it and try again.";
+
+	/**
 	 * Built once per class load and shared by every save request from any instance.
 	 */
 	static final GeoApiContext GEOCODING_CONTEXT;
@@ -221,6 +233,10 @@
 				{
 					hasScrolledToAddress = true; // Only scroll once
 					scrollView.smoothScrollBy(0, streetAddress1Field.getTop());
+				}
+				else if ( !hasFocus )
+				{
+					updateFieldError(streetAddress1Field);
 				}
 			}
 		});
@@ -258,6 +274,23 @@
 		cityField.addTextChangedListener(this);
 		stateField.addTextChangedListener(this);
 		zipField.addTextChangedListener(this);
+
+		// Leaving a required field checks it. The first street field does the same in its own
+		// focus listener above, because a view holds only one.
+		View.OnFocusChangeListener fieldErrorListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View field, boolean hasFocus)
+			{
+				if ( !hasFocus )
+				{
+					updateFieldError((EditText) field);
+				}
+			}
+		};
+		cityField.setOnFocusChangeListener(fieldErrorListener);
+		stateField.setOnFocusChangeListener(fieldErrorListener);
+		zipField.setOnFocusChangeListener(fieldErrorListener);
 
 		// Together with the unlimited max lines, this lets long instructions wrap onto new lines
 		// instead of scrolling sideways.
@@ -416,6 +449,10 @@
 			zipField.setSelection(zipField.length());
 			instructionsField.setSelection(instructionsField.length());
 			labelField.setSelection(labelField.length());
+
+			// The user has not left any of these fields yet, so a stored address that breaks the
+			// rules is marked here.
+			updateFieldErrors();
 		}
 
 		saveButton.setOnClickListener(new View.OnClickListener()
@@ -425,18 +462,24 @@
 			{
 				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-				// The button is already disabled while the form is invalid, but the check is
-				// repeated here before any request starts.
-				if ( isFormValid() )
+				// The button stays enabled while the form is invalid, so that a tap can show what
+				// is wrong. No request starts in that case.
+				if ( !isFormValid() )
+				{
+					updateFieldErrors();
+					focusFirstInvalidField();
+				}
+				else
 				{
 					loadingView.setVisibility(View.VISIBLE);
 
 					final NewAddress address = new NewAddress();
-					address.setLine1(streetAddress1Field.getText().toString());
+					// The required fields are sent the way they were checked, without outer spaces.
+					address.setLine1(getTrimmedText(streetAddress1Field));
 					address.setLine2(streetAddress2Field.getText().toString());
-					address.setCity(cityField.getText().toString());
-					address.setState(stateField.getText().toString());
-					address.setZip(zipField.getText().toString());
+					address.setCity(getTrimmedText(cityField));
+					address.setState(getTrimmedText(stateField));
+					address.setZip(getTrimmedText(zipField));
 					address.setNotes(instructionsField.getText().toString());
 					address.setLabel(labelField.getText().toString());
 					// The country is always "US", which matches the 2-letter state and 5-digit zip
@@ -521,6 +564,10 @@
 
 													getActivity().finish();
 												}
+												else
+												{
+													showSaveError(ADDRESS_NOT_SAVED_MESSAGE);
+												}
 											}
 										});
 									}
@@ -579,6 +626,10 @@
                                                 if(isAdded()) {
                                                     getActivity().finish();
                                                 }
+											}
+											else
+											{
+												showSaveError(ADDRESS_NOT_SAVED_MESSAGE);
 											}
 										}
 									});
@@ -600,18 +651,7 @@
                                         @Override
                                         public void run() {
                                             loadingView.setVisibility(View.GONE);
-                                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                                                    .setTitle("Error with Address")
-                                                    .setMessage("Could not find address, please contact customer support to add address.")
-                                                    .setIcon(R.drawable.alert_dialog_icon)
-                                                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        }
-                                                    });
-
-                                            dialogBuilder.create().show();
+                                            showSaveError(ADDRESS_NOT_FOUND_MESSAGE);
                                         }
                                     });
                                 }
@@ -626,39 +666,17 @@
 						// handler, so the dialog is shown directly.
 						Log.e(TAG, "Maps API Geocoding request failed: " + e.getLocalizedMessage());
 						loadingView.setVisibility(View.GONE);
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-							.setTitle("Error with Address")
-							.setMessage("Could not find address, please contact customer support to add address.")
-							.setIcon(R.drawable.alert_dialog_icon)
-							.setNeutralButton("OK", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i)
-								{
-
-								}
-							});
-
-						dialogBuilder.create().show();
+						showSaveError(ADDRESS_NOT_FOUND_MESSAGE);
 					}
 
 				}
 			}
 		});
 
-		// Initialize the save button state
-		if ( !isFormValid() )
-		{
-			// Sets the initial button state from pre-filled data using the same rule and colours
-			// as afterTextChanged.
-			saveButton.setEnabled(false);
-			saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_white));
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-		}
+		// Initialize the save button state. Only the colour reflects validity; the button itself
+		// is always enabled.
+		saveButton.setEnabled(true);
+		updateSaveButtonColor();
 
 		// On focus -- set focus to first empty EditText
 		if ( streetAddress1Field.length() == 0 )
@@ -820,27 +838,109 @@
 
 	}
 
-    final boolean isFormValid() {
-	    String streetAddress1 = streetAddress1Field.getText().toString();
-	    String city = cityField.getText().toString();
-	    String state = stateField.getText().toString();
-	    String zip = zipField.getText().toString();
-
-	    if ( streetAddress1.length() == 0 ) {
-            return false;
-        }
-	    else if ( city.length() == 0 ) {
-            return false;
-        }
-	    else if (state.length() != 2) {
-            return false;
-        }
-	    else if (zip.length() != 5) {
-            return false;
-        }
-
-	    return true;
-    }
+	/**
+	 * The fields that must pass getFieldError before the address can be saved, in the order in
+	 * which they are offered for correction.
+	 */
+	private EditText[] getRequiredFields()
+	{
+		return new EditText[] { streetAddress1Field, cityField, stateField, zipField };
+	}
+
+	private String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show on a required field, or null when its content is acceptable.
+	 * Spaces around the content are ignored.
+	 */
+	private String getFieldError(EditText field)
+	{
+		String text = getTrimmedText(field);
+
+		if ( text.length() == 0 )
+		{
+			return "This field is required";
+		}
+		else if ( field == stateField && !text.matches("[A-Za-z]{2}") )
+		{
+			return "Use the 2-letter state code, e.g. IL";
+		}
+		else if ( field == zipField && !text.matches("[0-9]{5}") )
+		{
+			return "Use the 5-digit zip code, e.g. 62701";
+		}
+
+		return null;
+	}
+
+	final boolean isFormValid()
+	{
+		for ( EditText field : getRequiredFields() )
+		{
+			if ( getFieldError(field) != null )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the field's current error, or clears it when the content is acceptable.
+	 */
+	private void updateFieldError(EditText field)
+	{
+		field.setError(getFieldError(field));
+	}
+
+	private void updateFieldErrors()
+	{
+		for ( EditText field : getRequiredFields() )
+		{
+			updateFieldError(field);
+		}
+	}
+
+	private void focusFirstInvalidField()
+	{
+		for ( EditText field : getRequiredFields() )
+		{
+			if ( getFieldError(field) != null )
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void updateSaveButtonColor()
+	{
+		int colorId = isFormValid() ? R.color.white : R.color.muted_white;
+		saveButton.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+	}
+
+	/**
+	 * Tells the user why a save did not go through. Must be called on the main thread; does
+	 * nothing once the fragment is detached.
+	 */
+	private void showSaveError(String message)
+	{
+		if ( !isAdded() )
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Error with Address")
+			.setMessage(message)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setNeutralButton("OK", null)
+			.create().show();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -853,22 +953,21 @@
 	}
 
 	/**
-	 * Shared by the five address fields. Any edit re-evaluates the whole form and toggles enabled
-	 * state and text colour together.
+	 * Shared by the five address fields. Any edit re-evaluates the whole form for the save
+	 * button's text colour and refreshes the errors that are already showing.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		// Enable save button if form is valid
-		if ( !isFormValid() )
-		{
-			saveButton.setEnabled(false);
-			saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_white));
-		}
-		else
-		{
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+		updateSaveButtonColor();
+
+		// Fields without an error are left alone, so nobody is corrected halfway through typing
+		for ( EditText field : getRequiredFields() )
+		{
+			if ( field.getError() != null )
+			{
+				updateFieldError(field);
+			}
 		}
 	}
 
